The reform upload task casts the same list element to OptionSet once per field. It also turns each finished JSON object into text, joins the texts with the list's toString, and parses the result back into an array before sending. The item loop should build the data array directly, with one cast per item, and still send the same request.

Today each pass of the loop in run() repeats ((OptionSet) items.get(i)) five times: for the item name, remark, id, belong value and image URLs. Each finished itemJsonObject goes into a raw resultList as a string. After the loop, resultList.toString() joins those strings as "[{...}, {...}]", and new JSONArray parses that text back into an array. This round trip only works because the list's toString happens to produce valid JSON. It also brings a second try/catch, a nullable mJSONArray, and a branch that drops the data field if the parse fails. That failure cannot really occur, because every element is text that JSONObject.toString already produced.

I plan to cast once at the top of the loop into a local OptionSet and read every field from that local. I will create the JSONArray before the loop and put each itemJsonObject into it where the string add happens now. The put stays inside the existing try, so an item whose fields throw JSONException is still skipped exactly as before. I considered keeping resultList and only removing the casts, but the reparse is the larger detour, and building the array directly removes both the nullable array and the unused failure branch. The two comments that describe the join and the parse failure become false, so they go.

The output stays the same. Take two items, the first named "A". Today resultList.toString() gives "[{\"item_name\":\"A\",...}, {...}]". The reparse and mJSONArray.toString() then send "[{\"item_name\":\"A\",...},{...}]". The new code puts the same JSONObject instances into the array, so toString gives the same compact text with the same key order and the same escaped item_list string. An empty items list gives "[]" both before and after. The params keys, the "type" value and the 65/66 messages do not change. The only observable difference is that data is now always sent when items is non-null, which the old code also did in every case that could actually happen.

A test should feed two OptionSet items, one of them with image URLs, and check the exact data string. It should also check that an empty list still sends "[]".

@@ -38,19 +38,19 @@
 		params.put("item_mark", "big_" + activity.itemMark);
 		// With null items no request is made and no code is sent.
 		if (items != null) {
-			List resultList = new ArrayList();
+			JSONArray mJSONArray = new JSONArray();
 			for (int i = 0; i < items.size(); i++) {
+				OptionSet option = (OptionSet) items.get(i);
 				JSONObject itemJsonObject = new JSONObject();
 				try {
-					itemJsonObject.put("item_name", ((OptionSet) items.get(i)).getItemName());
-					itemJsonObject.put("item_remark", ((OptionSet) items.get(i)).getItemRemark());
-					itemJsonObject.put("item_id", ((OptionSet) items.get(i))
-							.getItemId());
-					itemJsonObject.put("item_belong",((OptionSet) items.get(i)).getItemBelong());
+					itemJsonObject.put("item_name", option.getItemName());
+					itemJsonObject.put("item_remark", option.getItemRemark());
+					itemJsonObject.put("item_id", option.getItemId());
+					itemJsonObject.put("item_belong", option.getItemBelong());
 					// Only values containing the image-host prefix the parser adds are kept, with
 					// that prefix stripped; other values are dropped. item_list is the JSON array
 					// rendered as a string, or "" when the item has no values.
-					String[] picArr = ((OptionSet) items.get(i)).getImageUrls();
+					String[] picArr = option.getImageUrls();
 					if (picArr != null && picArr.length > 0) {
 						List piclist = new ArrayList();
 						for (int m = 0; m < picArr.length; m++) {
@@ -64,23 +64,12 @@
 					} else {
 						itemJsonObject.put("item_list", "");
 					}
-					// Each object is kept as its JSON text; resultList.toString() joins them as
-					// "[{...}, {...}]", which parses back into a real array below.
-					resultList.add(itemJsonObject.toString());
+					mJSONArray.put(itemJsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			JSONArray mJSONArray = null;
-			try {
-				mJSONArray = new JSONArray(resultList.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If that parse fails, the data field is left out but the request is still sent.
-			if (mJSONArray != null) {
-				params.put("data", mJSONArray.toString());
-			}
+			params.put("data", mJSONArray.toString());
 			params.put("type", "reform");
 			activity.response = ApiClient.saveNewCheckDetail(params, "UTF-8");
 			if (ResponseChecker.isStatusTrue(activity.response)) {
